The rule tests stop short of the awkward dates. Clock changes are only tried where the clocks go forward, where a 23-hour day makes elapsed-time counting come out short. The 25-hour day in November, where such counting comes out long, is never tried. Nothing checks the last minute of a day or week, the turn of the year, or a base on the 31st. Nothing checks the limits of selectDay, an end saved without a start, or tagging an untagged title. Each of these limits should be pinned so a regression there fails a test.

The rule tests call the three pager helpers with a fixed base and check three or four dates in each. The clock change they cover is the spring one. Midnight 7 March to midnight 10 March in New York is 71 hours, and the tests expect three pages. A count of whole 24-hour blocks would give two, so that case catches counting that comes out short. Nothing catches the opposite mistake. On 1 November 2026 New York's clocks go back, so that Sunday lasts 25 hours. A time late in that day is already a full 24 hours past its midnight. The header comment also speaks only of counts coming out short, which stops being the whole story once November is covered, so I will reword it to say short or long.

The November cases need a time of day in New York, and newYork() only builds midnights. I will add an overload that takes an hour and a minute. It starts from the existing newYork(year, month, date) and sets HOUR_OF_DAY and MINUTE on the result. It keeps the clear() behaviour that makes equal inputs compare equal, and the three-argument form that the existing tests call does not change. A separate helper is better than giving the old one an hour parameter, because that would change every existing call for no gain.

For dayIndexOf, take the key example with base newYork(2026, 10, 1) and the date newYork(2026, 10, 1, 23, 0). The gap is 24 hours. Flooring elapsed milliseconds would give CUR_D + 1. Counting dates gives CUR_D, because both times fall on 1 November. The test will require CUR_D. Midnight on 2 November is 25 hours on and must be CUR_D + 1, which shows the long day is not skipped.

I also want the spring span checked backwards. With date and base swapped, 7 March against 10 March should give CUR_D - 3. Truncating toward zero would give -2, so this case also guards the flooring direction that the noon-on-the-9th case already cares about.

The year's turn and the edges of the base day round out dayIndexOf. 23:59 on 31 December 2025 against a base of midnight 1 January 2026 must be CUR_D - 1. The base day's own midnight and its 23:59 must both stay on CUR_D. The existing 23:59-on-the-12th case shows flooring two days on, but nothing yet shows the base day's last minute staying put.

weekPositionOf is tested with a Sunday base, and the existing comment relies on Sunday being the first day of the week. The edge cases are the week's last minute and the minute before the base. With sunday set to 4 January 2026, 23:59 on Saturday 10 January must give CUR_W and dayOfWeek 7. 23:59 on Saturday 3 January must give CUR_W - 1 and dayOfWeek 7. Sunday 28 December 2025 is exactly seven days back across the year's turn, so it must give CUR_W - 1 and dayOfWeek 1.

The November case matters most for weeks. Take base newYork(2026, 10, 1) and the date newYork(2026, 10, 7, 23, 0), a Saturday. Six days from midnight on the 1st to midnight on the 7th is 145 hours, because the 1st lasts 25. Adding 23 more hours makes exactly 168. A count built on milliseconds would give CUR_W + 1 with dayOfWeek 1. A date count gives CUR_W with dayOfWeek 7, and that is what I will assert.

For months, the current test covers two months on, two months back, and one round trip to November 2025. I will add the last minute of December 2025 against the January base, which must be page 99. Page 86 is fourteen months back and must come out as month 10 of 2024. Counting that result again with monthsBetween must give 86, so the two helpers agree well past a single year. Page 111 must be December of the base year, month 11, with no spill into the next year.

The month edge most likely to break is a base on the 31st. A calendar that keeps day 31 while its month is moved to February can overflow into March under lenient handling. I will build lastDay as 31 January 2026 and require monthCalendar(101, lastDay) to be month 1 of 2026. Feeding it back through monthsBetween must give 101, and lastDay itself must still read January afterwards. This rests on what a month pager is for, not on how the helper is written, so it holds whether the helper adds months or resets the day first.

selectDay is tested with -1, 3, 0 and 8. The test name promises that every negative value takes today, but only -1 is tried. I will add -7 and Integer.MIN_VALUE, each of which must return today and leave exactly one toggle on. I will add Integer.MAX_VALUE, which must return 0 and clear every toggle like 8 does. The first and last valid days, 1 and 7, must return themselves and check toggleButton1 and toggleButton7 respectively. Each time, checkedDays must still be one, which shows a new day replaces the old one at the limits too.

For saving, the test covers neither time set, start only, and end before start. The mirror case is missing: an event with only an end. A fresh ScheduleEvent with endTime 1000L must produce exactly the sdlg_error_start message, with no newline and no end message. The refused save with end 999L is checked only for leaving the start alone. I will also require endTime to stay 999L and reword the comment there to name both times.

For type tags, the test shows one tag swapped for another and a tag removed. It never shows a tag put on an untagged title. After the second click the title is "note [a]", which holds a bracketed word of its own. A third click on eventToggles[11] must give "[Party:Party]note [a]". That shows the memo's "[a]" is not mistaken for a tag to replace, in line with the comment that the memo may hold brackets.

I am leaving the calendar-choice and restore tests as they are. Their ids and defaults come from the provider fixture, and I would only be guessing at other values there. Every existing assertion stays; the new ones only narrow what counts as correct.

@@ -4,7 +4,8 @@
  * stored choice. The static pager helpers are called directly against a fixed base calendar. The
  * activity cases go through launch(), which puts one calendar in the provider before building
  * MainActivity. Dates from cal() are in the JVM's default zone, while the newYork() cases cross a
- * clock change, so counts made from elapsed milliseconds would come out short there.
+ * clock change in March or November, so counts made from elapsed milliseconds would come out short
+ * or long there.
  */
 package com.minenia.girlsscheduler.android;
 
@@ -59,6 +60,17 @@
 		// York.
 		c.clear();
 		c.set(year, month, date);
+		return c;
+	}
+
+	/**
+	 * The given minute in New York, for the cases around 1 November 2026, when the clocks go back
+	 * and that day lasts 25 hours.
+	 */
+	private static Calendar newYork(int year, int month, int date, int hour, int minute) {
+		Calendar c = newYork(year, month, date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		return c;
 	}
 
@@ -82,6 +94,18 @@
 		// Midnight 7 March to midnight 10 March is only 71 hours across the clock change, yet
 		// three pages, so dates are counted, not 24-hour blocks.
 		assertEquals(DayPagerAdapter.CUR_D + 3, DayPagerAdapter.dayIndexOf(newYork(2026, 2, 10), newYork(2026, 2, 7)));
+		// The same span taken backwards is three pages back, not two, as a count of dates gives.
+		assertEquals(DayPagerAdapter.CUR_D - 3, DayPagerAdapter.dayIndexOf(newYork(2026, 2, 7), newYork(2026, 2, 10)));
+		// 23:00 on 1 November is a full 24 hours after that midnight, since the clocks go back, yet
+		// it is still the base day.
+		assertEquals(DayPagerAdapter.CUR_D, DayPagerAdapter.dayIndexOf(newYork(2026, 10, 1, 23, 0), newYork(2026, 10, 1)));
+		// Midnight on 2 November, 25 hours on, is only the next page.
+		assertEquals(DayPagerAdapter.CUR_D + 1, DayPagerAdapter.dayIndexOf(newYork(2026, 10, 2), newYork(2026, 10, 1)));
+		// One minute before a base of 1 January is the page before it, across the year's turn.
+		assertEquals(DayPagerAdapter.CUR_D - 1, DayPagerAdapter.dayIndexOf(cal(2025, 11, 31, 23, 59), cal(2026, 0, 1, 0, 0)));
+		// The base day's own midnight and its last minute both stay on CUR_D.
+		assertEquals(DayPagerAdapter.CUR_D, DayPagerAdapter.dayIndexOf(cal(2026, 0, 10, 0, 0), base));
+		assertEquals(DayPagerAdapter.CUR_D, DayPagerAdapter.dayIndexOf(cal(2026, 0, 10, 23, 59), base));
 	}
 
 	@Test
@@ -106,6 +130,23 @@
 		p = WeekPagerAdapter.weekPositionOf(newYork(2026, 2, 10), newYork(2026, 2, 1));
 		assertEquals(WeekPagerAdapter.CUR_W + 1, p.week);
 		assertEquals(3, p.dayOfWeek);
+		// The last minute of Saturday 10 January still closes the base week, on dayOfWeek 7.
+		p = WeekPagerAdapter.weekPositionOf(cal(2026, 0, 10, 23, 59), sunday);
+		assertEquals(WeekPagerAdapter.CUR_W, p.week);
+		assertEquals(7, p.dayOfWeek);
+		// One minute before the base is Saturday 3 January, the last day of the previous week.
+		p = WeekPagerAdapter.weekPositionOf(cal(2026, 0, 3, 23, 59), sunday);
+		assertEquals(WeekPagerAdapter.CUR_W - 1, p.week);
+		assertEquals(7, p.dayOfWeek);
+		// Sunday 28 December 2025 opens the previous week, across the year's turn.
+		p = WeekPagerAdapter.weekPositionOf(cal(2025, 11, 28, 0, 0), sunday);
+		assertEquals(WeekPagerAdapter.CUR_W - 1, p.week);
+		assertEquals(1, p.dayOfWeek);
+		// 23:00 on Saturday 7 November is exactly 168 hours after midnight on Sunday 1 November,
+		// because that Sunday lasts 25 hours, yet it is still the Saturday of the base week.
+		p = WeekPagerAdapter.weekPositionOf(newYork(2026, 10, 7, 23, 0), newYork(2026, 10, 1));
+		assertEquals(WeekPagerAdapter.CUR_W, p.week);
+		assertEquals(7, p.dayOfWeek);
 	}
 
 	@Test
@@ -120,6 +161,25 @@
 		assertEquals(10, back.get(Calendar.MONTH));
 		// monthCalendar leaves the base calendar's month unchanged.
 		assertEquals(0, base.get(Calendar.MONTH));
+		// The last minute of December 2025 is one month back, across the year's turn.
+		assertEquals(99, MonthPagerAdapter.monthsBetween(cal(2025, 11, 31, 23, 59), base));
+		// Fourteen months back is November 2024, and counting it again gives the same page.
+		back = MonthPagerAdapter.monthCalendar(86, base);
+		assertEquals(2024, back.get(Calendar.YEAR));
+		assertEquals(10, back.get(Calendar.MONTH));
+		assertEquals(86, MonthPagerAdapter.monthsBetween(back, base));
+		// Eleven months on is December of the same year, with no spill into the next.
+		Calendar december = MonthPagerAdapter.monthCalendar(111, base);
+		assertEquals(2026, december.get(Calendar.YEAR));
+		assertEquals(11, december.get(Calendar.MONTH));
+		// A base on 31 January gives February for the next page, not March: the days February
+		// lacks must not push the month on.
+		Calendar lastDay = cal(2026, 0, 31, 0, 0);
+		Calendar next = MonthPagerAdapter.monthCalendar(101, lastDay);
+		assertEquals(2026, next.get(Calendar.YEAR));
+		assertEquals(1, next.get(Calendar.MONTH));
+		assertEquals(101, MonthPagerAdapter.monthsBetween(next, lastDay));
+		assertEquals(0, lastDay.get(Calendar.MONTH));
 	}
 
 	@Test
@@ -140,6 +200,21 @@
 		assertEquals(0, week.selectDay(0));
 		assertEquals(0, checkedDays(week));
 		assertEquals(0, week.selectDay(8));
+		assertEquals(0, checkedDays(week));
+		// Any other negative number takes today as well, down to the smallest int.
+		assertEquals(today, week.selectDay(-7));
+		assertEquals(1, checkedDays(week));
+		assertEquals(today, week.selectDay(Integer.MIN_VALUE));
+		assertEquals(1, checkedDays(week));
+		// 1 and 7 are the first and last valid days, and each replaces the day checked before it.
+		assertEquals(1, week.selectDay(1));
+		assertTrue(((ToggleButton) week.getView().findViewById(R.id.toggleButton1)).isChecked());
+		assertEquals(1, checkedDays(week));
+		assertEquals(7, week.selectDay(7));
+		assertTrue(((ToggleButton) week.getView().findViewById(R.id.toggleButton7)).isChecked());
+		assertEquals(1, checkedDays(week));
+		// The largest int clears every toggle, as 8 does.
+		assertEquals(0, week.selectDay(Integer.MAX_VALUE));
 		assertEquals(0, checkedDays(week));
 	}
 
@@ -212,8 +287,14 @@
 		e.endTime = 999L;
 		a.validateAndSave(e);
 		assertEquals(a.getString(R.string.sdlg_error_start_end), ShadowToast.getTextOfLatestToast());
-		// The refused save leaves the start time unchanged.
+		// The refused save leaves the start and end times unchanged.
 		assertEquals(1000L, e.startTime);
+		assertEquals(999L, e.endTime);
+		// An end with no start gets only the start's message, with no newline after it.
+		ScheduleEvent endOnly = new ScheduleEvent();
+		endOnly.endTime = 1000L;
+		a.validateAndSave(endOnly);
+		assertEquals(a.getString(R.string.sdlg_error_start), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -273,6 +354,10 @@
 		// Clicking the same type again removes the tag and leaves only the memo.
 		a.eventToggles[11].performClick();
 		assertEquals("note [a]", a.scheduleData.title);
+		// Clicking a type on an untagged title puts the tag in front, and the memo's own brackets
+		// are not taken for a tag.
+		a.eventToggles[11].performClick();
+		assertEquals("[Party:Party]note [a]", a.scheduleData.title);
 	}
 
 	@Test
